A parameterised data set can get its declared parameters only by reading them from XML or through a subclass that touches the protected field. Code that builds or edits a data set, such as a designer panel or an import tool, cannot list, replace, append or remove the declared parameters. Callers need to manage the declarations directly, in declaration order. Changes to an array a caller holds must not leak into the data set. The XML written afterwards must reflect the new declarations exactly as if they had been read from a file.

The class keeps its declared parameters in the protected `parameters` field. The field gets a value in exactly two places: the end of `readXML`, when a Parameters element is met, and `clone`, which gives the copy its own array. It is read in `processParameters`, which hands it to `Calculator.processParameters`, and in `writeXML` and `clone`. There is no public way to look at the declarations or change them. A data set created in code and not loaded from XML therefore cannot declare a parameter unless the caller subclasses it. An existing data set cannot be shown as a list of parameters in an editor without the same trick. For a class whose whole purpose is a data set computed with parameters, that is a real gap.

One option is a plain getter and setter that hand the field out and take an array in as it is. I do not want that. Both `writeXML` and `processParameters` read the array at call time, so an array the caller keeps and later changes would silently change what is calculated and saved. The getter therefore returns a clone. When nothing is declared it returns an empty array rather than null, so callers can loop without a check. The setter stores a clone of what it is given. A null argument leaves the field null, which is the same state as a freshly constructed data set that never read a Parameters element.

Appending and removing one parameter are the two edits an editor needs most, so I add them as well. Without them every caller would copy, grow and put back the array itself. The array stays the storage because `clone`, `equals` and subclasses probably rely on it being an array. Each operation builds a new array with `System.arraycopy` and assigns it, and never writes into the old one. That keeps the existing `clone` correct: it clones the array, and after an add or a remove the original and the clone no longer share any array at all.

Null entries are a concern. `writeXML` runs every declaration through `Parameter.providers2Parameter` and then calls `writeXML` on each result, and a null entry there would most likely fail in the middle of writing. So the setter and the append reject null parameters with an `IllegalArgumentException` before anything is stored, and the field is left as it was. Removing at an index outside the declarations throws `IndexOutOfBoundsException` that names the index. A remove on a data set with no declarations also throws, since every index is out of range there.

I also add a small query for whether anything is declared. `writeXML` already tests `parameters != null && parameters.length > 0` inline, and it now uses the query, so the rule for "has parameters" lives in one place. The output does not change. A data set whose `parameters` is null or empty still writes no Parameters element, and one with declarations still writes one Parameter element each, in order.

Here is an example. Take a new subclass instance with `parameters` null. Today a caller can do nothing with it, and `writeXML` writes nothing. With the new methods, one `addDeclaredParameter(p)` call gives an array of length 1, and `writeXML` writes a Parameters element around a single Parameter. If `removeDeclaredParameter(0)` follows, the field becomes an empty array, not null. `writeXML` is back to writing nothing, the same as for a file that held an empty Parameters element, which `readXML` today also turns into an empty array. A second example is a data set read from XML with two Parameter children. `getDeclaredParameters()` returns a new array of length 2 in file order. Setting its first slot to something else has no effect on the data set, because the array is a copy.

`readXML` stays as it is. It already builds its own list and assigns a fresh array, so passing that through the copying setter would only copy it a second time. The setter's null check also adds nothing there, since every element is a newly constructed `Parameter`. I only sharpen the field comment and the class comment so they say that declarations can now come from code as well as from XML. The comments should also record the ordering and the null-or-empty meaning that the new methods depend on.

Existing callers are unaffected. The DB-backed subclass reads `parameters` only through `processParameters`, `readXML`, `writeXML`, `clone` and `equals`, and all of those keep their signatures and behaviour. The new method names avoid `getParameters`, so they cannot collide with `getParameters(Calculator)` or anything `TableData` declares. It should still be checked that no subclass already defines methods with these names and different return types.

A test should cover several things. The getter returns an empty array for a fresh instance and a distinct copy otherwise. Changing the array given to the setter does not change the declarations. Appends keep order, and a remove shifts the later entries down by one. Out-of-range removes and null parameters throw and leave the declarations unchanged. A write after programmatic edits produces the same XML as reading and rewriting an equivalent file.

@@ -16,10 +16,13 @@
 
 /**
  * A data set computed with parameters. In XML its parameters are a Parameters element holding a
- * Parameter element each.
+ * Parameter element each. Parameters can also be declared, replaced and removed in code.
  */
 public abstract class AbstractParameterTableData implements TableData, XMLable {
 
+    /**
+     * The declared parameters in declaration order; null or empty when none are declared.
+     */
     protected ParameterProvider[] parameters;
 
     /**
@@ -32,6 +35,72 @@
      */
     public ParameterProvider[] getParameters(Calculator calculator) {
         return processParameters(calculator);
+    }
+
+    /**
+     * A copy of the declared parameters in declaration order, empty when there are none.
+     * Changing the returned array does not change this data set.
+     */
+    public ParameterProvider[] getDeclaredParameters() {
+        if (parameters == null) {
+            return new ParameterProvider[0];
+        }
+        return parameters.clone();
+    }
+
+    /**
+     * Declares the given parameters in place of the present ones. The array is copied; null
+     * declares none. No element may be null.
+     */
+    public void setDeclaredParameters(ParameterProvider[] ps) {
+        if (ps == null) {
+            parameters = null;
+            return;
+        }
+        for (int i = 0; i < ps.length; i++) {
+            if (ps[i] == null) {
+                throw new IllegalArgumentException("Parameter " + i + " is null");
+            }
+        }
+        parameters = ps.clone();
+    }
+
+    /**
+     * Declares one more parameter after the present ones.
+     */
+    public void addDeclaredParameter(ParameterProvider p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Parameter is null");
+        }
+        int n = parameters == null ? 0 : parameters.length;
+        ParameterProvider[] ps = new ParameterProvider[n + 1];
+        if (n > 0) {
+            System.arraycopy(parameters, 0, ps, 0, n);
+        }
+        ps[n] = p;
+        parameters = ps;
+    }
+
+    /**
+     * Removes the parameter declared at the given position and returns it.
+     */
+    public ParameterProvider removeDeclaredParameter(int index) {
+        if (parameters == null || index < 0 || index >= parameters.length) {
+            throw new IndexOutOfBoundsException("Parameter index: " + index);
+        }
+        ParameterProvider removed = parameters[index];
+        ParameterProvider[] ps = new ParameterProvider[parameters.length - 1];
+        System.arraycopy(parameters, 0, ps, 0, index);
+        System.arraycopy(parameters, index + 1, ps, index, parameters.length - index - 1);
+        parameters = ps;
+        return removed;
+    }
+
+    /**
+     * Whether any parameter is declared.
+     */
+    public boolean hasDeclaredParameters() {
+        return parameters != null && parameters.length > 0;
     }
 
     /**
@@ -58,7 +127,7 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        if (parameters != null && parameters.length > 0) {
+        if (hasDeclaredParameters()) {
             writer.startTAG("Parameters");
             Parameter[] ps = Parameter.providers2Parameter(parameters);
             for (int i = 0; i < ps.length; i++) {
